Typing a carrier name in the add screen sends an enterprise search on every keystroke. The answers can come back in any order, so the drop-down may end up showing results for an older, shorter piece of text. A late answer can also reopen the popup after the user has already picked an enterprise, scanned a QR code or cleared the name. Each failed keystroke search also shows its own error message. The search should run once the user pauses typing. Only the answer for the current text should ever be shown, and only while it still matters.

Today the name field's text-changed listener calls searchEnt directly whenever the text is non-empty and editTextFlag is false. searchEnt sends searchByEnt at once. In onSuccess it clears entSearchedList, refills it from the response, and calls showSearchPopup as long as the activity is not finishing. Nothing ties a response to the text that produced it. Every character typed starts a new request, and whichever response arrives last decides what the popup shows.

Take typing "Acme" at normal speed. Under the present lines this sends four requests, for "A", "Ac", "Acm" and "Acme". If the "Ac" response is the slowest, it lands last. It replaces the list with the "Ac" results and leaves them in the popup, while the field reads "Acme". The user sees matches for text they are no longer typing.

The same gap hurts after the search is over. Picking a row in the popup sets selectedEnt, writes the name through setEntName, fills the address in drawSearchEntInfo and dismisses the popup. A request still in flight from an earlier keystroke can then arrive. Its onSuccess clears and refills entSearchedList and calls showSearchPopup, which shows the popup again under the name field, over a form the user has already filled. The same happens after a QR scan has set selectedEnt through loadEnterpriseDetail. It also happens after the name is cleared: the empty branch dismisses the popup, and a late answer reopens it on an empty field. onFailure has the same problem, because every failed keystroke request calls showMessage, even for text that is long gone.

I want two things. First, a short pause after the last keystroke before any request goes out, so a burst of typing costs one request. Second, a way to tell whether a response still belongs to the current search, so stale ones are dropped silently. For the pause I use an android.os.Handler bound to the main looper, with a Runnable posted through postDelayed. A new keystroke removes the queued Runnable before posting the next one. The delay lives in a named constant of 400 milliseconds. That is short enough that the popup still feels immediate after a pause, and long enough to absorb normal typing.

For staleness, the code suggests a few options. I could keep the call object that enqueue is invoked on and cancel it. The exact type returned by searchByEnt probably is a Retrofit call, but I would have to confirm that, and cancelling also routes into the shared MegatronCallback failure path in a way I would need to check. I could compare the response against the text in nameSearchView. That breaks for numeric input, where the request carries the number and an empty keyword, and it does not handle a selection that happens to match the text. A plain int generation counter on the activity is simpler and exact. Every time a search is queued or cancelled the counter goes up. The queued Runnable captures the value at queue time and passes it into searchEnt. Each callback returns early unless its captured value still equals the field. All of this runs on the main thread, because the Handler is bound to the main looper and the callbacks probably come back there too, so the field needs no synchronisation.

The scheduling lives in two small private methods. One queues a search for a text and the other cancels. Queuing begins by cancelling, which removes any waiting Runnable and raises the counter. It then captures the new value and posts. Cancelling on its own clears the pending Runnable and raises the counter, so any request already sent becomes stale. searchEnt gains the generation parameter. Its keyword and number split stays exactly as it is, so "12345" still goes out as keyword "" and number "12345", and "Acme" as keyword "Acme" and number "".

Then I need to find every place that should stop searches. The listener's empty branch already dismisses the popup and nulls selectedEnt; it now also cancels, so a queued search for the previous text never runs and a late answer never reopens the popup. The non-empty, typed branch queues a search instead of calling searchEnt, still with the trimmed text and still after nulling selectedEnt. Its comment needs updating to say it queues rather than searches. The item click in initPopup cancels before taking the selection, so a search queued from the last keystrokes or already in flight cannot bring the popup back. loadEnterpriseDetail's success path cancels before writing the scanned enterprise, for the same reason.

The screen also needs an onDestroy that cancels. Without it, a Runnable posted within the last 400 milliseconds before the user leaves would still fire and send a request for a screen that is gone. The isFinishing check in onSuccess partly covers the popup side of that, but the request itself would still be sent. Raising the counter there also drops any response that arrives after destruction. onDestroy calls super after cancelling. Activity declares onDestroy as protected, and CommonActivity probably keeps it overridable, which I should confirm when building.

Go back to "Acme" under the new lines. If the four characters arrive less than 400 milliseconds apart, each keystroke removes the previous Runnable. Only one request goes out, for "Acme", 400 milliseconds after the last character, and its response carries the current generation. If the user pauses after "Ac" long enough for that search to fire and then types "me", the "Ac" request was sent with an older generation. When its answer arrives, possibly after the "Acme" answer, onSuccess compares the two numbers and returns without touching entSearchedList or the popup. The popup can only ever show "Acme" results.

For the selection case: the user taps a row while an earlier request is in flight. The tap raises the counter before selectedEnt is set. When that earlier response comes back, its generation no longer matches, so the list is left alone and showSearchPopup is not called. The popup stays closed over the filled form. A failing stale request no longer shows a message either, because onFailure checks the same condition before calling showMessage. Failures for the current search still report as before.

Some behaviour has to stay the same. Update mode makes the name field unfocusable and fills it through setEntName, so it still never searches. The empty-text handling of selectedEnt and the clear icon is unchanged. The isFinishing guard, the clearing and refilling of the shared entSearchedList that the adapter reads, and the call into showSearchPopup all remain in the current-generation path. I leave searchDone alone. It is only read by showSearchPopup, and changing it would alter the popup's empty-area view, which this task does not ask for. A name of only spaces still queues a search for the trimmed empty string, as today, just later.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A Robolectric test can pin this down. It builds the activity with setup(), as the existing test does, and sets text on the name view three times without advancing the main looper's clock. It should see no request until the clock moves past the delay, and exactly one request with the last text afterwards. A second case queues a search, clears the name before the delay elapses, advances the clock, and checks that no request was made and the popup is not showing. A third case hands a stale-generation success to the callback after a later search has started, and checks that the list contents and popup state are unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -166,6 +168,23 @@
      */
     private boolean searchDone = false;
     /**
+     * Pause between the last keystroke in the name field and the enterprise search it triggers,
+     * so a burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the UI thread; pendingSearch is the search waiting to run, or
+     * null when none is queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Raised whenever a search is queued or cancelled. A response is applied only while the value
+     * it was sent with is still current, so answers for older text, or for a search cancelled by a
+     * selection, a scan, clearing the name or leaving the screen, are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Filled by LoadDictTask; StarLevelUtils uses it to convert between the rating bar's star
      * count and a star-level dictionary id in both directions.
      */
@@ -202,6 +221,8 @@
         lvEntBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search queued or still in flight must not reopen the popup over the choice.
+                cancelPendingSearch();
                 // The row position indexes straight into entSearchedList because the adapter is
                 // backed by that same list.
                 selectedEnt = entSearchedList.get(position);
@@ -413,6 +434,8 @@
                 // An empty name closes any open popup, drops the selection and hides the clear
                 // icon, whatever editTextFlag says.
                 if (StringUtils.isEmpty(text)) {
+                    // A queued search or a late answer must not reopen the popup on an empty name.
+                    cancelPendingSearch();
                     if (searchPopup != null && searchPopup.isShowing()) {
                         searchPopup.dismiss();
                     }
@@ -420,11 +443,12 @@
                     selectedEnt = null;
                     clearNameIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    // Typed text invalidates the previous selection and searches with the trimmed
-                    // text; programmatic changes skip both.
+                    // Typed text invalidates the previous selection and queues a search with the
+                    // trimmed text, replacing any search still waiting; programmatic changes skip
+                    // both.
                     if (editTextFlag == false) {
                         selectedEnt = null;
-                        searchEnt(nameSearchView.getText().toString().trim());
+                        scheduleSearch(nameSearchView.getText().toString().trim());
                     }
                     // The clear icon is shown only in add mode, where the name can still change;
                     // update mode makes the field unfocusable.
@@ -896,7 +920,7 @@
      * round. For example, "12345" gives keyword "" and number "12345", while "Acme" gives keyword
      * "Acme" and number "".
      */
-    private void searchEnt(String name) {
+    private void searchEnt(String name, final int generation) {
         String keyword = name;
         String number = "";
         if(StringUtils.isNumber(name)){
@@ -907,6 +931,11 @@
         RetrofitManager.createUnicronService().searchByEnt(keyword, number).enqueue(new MegatronCallback<List<EntSearchedVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<EntSearchedVO>> retValue) {
+                // A newer search or a cancellation has happened since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 entSearchedList.clear();
 
                 List<EntSearchedVO> list = retValue.getData();
@@ -923,9 +952,42 @@
 
             @Override
             public void onFailure(TormevikBase<List<EntSearchedVO>> tormevikBase) {
+                // Failures of outdated searches are not worth a message.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 showMessage(tormevikBase.getMessage());
             }
         });
+    }
+
+    /**
+     * Queues a search for the given text after a short pause, replacing any search still waiting
+     * and making every answer to an earlier search stale.
+     */
+    private void scheduleSearch(final String name) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchEnt(name, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the queued search, if any, and marks every request already sent as stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
     }
 
     /**
@@ -954,6 +1016,8 @@
                 if (enterpriseDetailVo != null) {
                     EnterpriseInfoVo enterpriseInfoVo = enterpriseDetailVo.getEnterpriseInfoVo();
                     if (enterpriseInfoVo != null) {
+                        // The scanned enterprise replaces any search still pending for typed text.
+                        cancelPendingSearch();
                         setEntName(enterpriseInfoVo.getName());
                         selectedEnt = new EntSearchedVO();
                         selectedEnt.setEntId(enterpriseInfoVo.getEntId());
@@ -1238,4 +1302,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No queued search may run for a destroyed screen, and late answers are dropped.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
